The sync indicator is harder to adjust safely than it should be. The spinner and the check describe their frame separately: each has its own 10 dp inset, and only the check states its size, so a change to one can leave the two misaligned during the crossfade. The code that shows and hides the indicator assigns the visibility in two branches, with a bare 2000 ms wait in one of them. Please state the frame and the wait once each, and simplify the show and hide logic. Appearance, timing and public signatures must stay the same.

The effect keyed on `isLoading` uses a `when` with a `true` branch and an `else` branch. The first sets `visibility` to true, and the second waits 2000 ms and sets it to false. In both cases the value that ends up in `visibility` is simply the value of `isLoading`. The only real difference between the branches is the wait, and the present shape hides that behind two assignments of literals.

I can therefore make the wait conditional and assign `visibility = isLoading` once after it. With `isLoading` true, the present lines set `visibility` to true straight away; the new lines skip the wait and assign true, also straight away. With `isLoading` false, the present lines suspend for 2000 ms and then assign false; the new lines suspend for the same `HideDelayMs`, which is `2000L`, and then assign false. `isLoading` is a plain value captured by the effect's block, so it cannot change between the wait and the assignment.

The case that needs care is loading that restarts during the wait. If `isLoading` goes from false back to true after 500 ms, the key changes and the running effect is cancelled while it is suspended in `delay`. The cancellation leaves the block at that point, so the single assignment after it never runs for the old effect, just as the assignment in the `else` branch does not run today. The new effect then assigns true, and the indicator stays up. The comment above the effect describes this with the number 2000; I reword it to speak of the hide delay, so that the number lives only in the constant.

The second repetition is in the content of the crossfade. The spinner gets `Modifier.padding(10.dp)`, while the check gets `.size(IndicatorSize)` followed by `.padding(10.dp)`. Both are meant to occupy the same inset frame, but nothing ties them together. If someone changed the inset of the check to 8 dp, its icon would grow to 24 dp across, while the spinner would keep its 10 dp inset, and the two would no longer line up as one fades into the other.

I build one `contentModifier` from `IndicatorSize` and a new `IndicatorPadding`, and pass it to both. For the check the values are identical: 40 dp less 10 dp on each side leaves 20 dp. For the spinner the explicit size is new, so I checked that it does not alter the result. The comment on `IndicatorSize` says that the surface uses that size too, so the spinner already has at most 40 dp to work with. After the 10 dp padding it has at most 20 dp, and the default diameter of the Material 3 indicator is larger than that, so it is already held to 20 dp. With the explicit size it is given exactly 20 dp, which is the same drawing area.

An alternative is to wrap the `when` in a `Box` that carries the size and padding. That would also state the frame once, but it adds a layout node for no visual gain. A shared modifier keeps the layout structure as it is. I also keep the `when` on `loading`, because its two branches really do draw different things, unlike the branches in the effect.

Some comments have to follow the code. The one on `IndicatorSize` names only the surface and the check icon, so it must now include the spinner. The one above the check describes both its frame and its tint; the frame is now explained next to `contentModifier`, so only the tint remains there. The new constants are private and follow the naming of `CrossfadeDurationMs` and `StrokeWidth`.

A Compose test with a controlled clock should pin down the timing: the indicator appears when `isLoading` becomes true, is still present shortly before 2000 ms after it becomes false, and has gone once the delay and the exit animation have finished. A second case should set `isLoading` back to true during the wait and check that the indicator is still there well after the original deadline. For the frame, a screenshot of each state would confirm that the spinner and the check keep their present size and position.

@@ -50,20 +50,14 @@
     ) {
         TopLoadingSpinner(isLoading = isLoading)
     }
-    // Each change of isLoading cancels the running effect. If loading restarts during the 2000 ms
-    // wait, the pending hide is dropped and the indicator stays up.
+    // Each change of isLoading cancels the running effect. If loading restarts during the hide
+    // delay, the pending hide is dropped and the indicator stays up.
     LaunchedEffect(isLoading) {
-        when (isLoading) {
-            true -> {
-                visibility = true
-            }
-
-            else -> {
-                // Keep the indicator on screen briefly after loading finishes
-                delay(2000L)
-                visibility = false
-            }
+        if (!isLoading) {
+            // Keep the indicator on screen briefly after loading finishes
+            delay(HideDelayMs)
         }
+        visibility = isLoading
     }
 }
 
@@ -83,10 +77,15 @@
             label = "",
             animationSpec = tween(CrossfadeDurationMs)
         ) { loading ->
+            // The spinner and the check share one frame, so they line up while crossfading.
+            val contentModifier = Modifier
+                .size(IndicatorSize)
+                .padding(IndicatorPadding)
+
             when (loading) {
                 true -> {
                     CircularProgressIndicator(
-                        modifier = Modifier.padding(10.dp),
+                        modifier = contentModifier,
                         color = MaterialTheme.colorScheme.primary,
                         trackColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.5f),
                         strokeWidth = StrokeWidth,
@@ -94,14 +93,11 @@
                 }
 
                 false -> {
-                    // The check fills the same 40 dp as the surface, inset by 10 dp, and is tinted
-                    // green.
+                    // The check is tinted green.
                     Icon(
                         painter = painterResource(id = com.selberen.fsa.core.ui.R.drawable.check),
                         contentDescription = "",
-                        modifier = Modifier
-                            .size(IndicatorSize)
-                            .padding(10.dp),
+                        modifier = contentModifier,
                         tint = Color(0xFF4BB543)
                     )
                 }
@@ -120,12 +116,22 @@
 }
 
 private const val CrossfadeDurationMs = 100
+
+/**
+ * How long the check stays on screen after loading finishes.
+ */
+private const val HideDelayMs = 2000L
 private val StrokeWidth = 2.5.dp
 private val ArcRadius = 7.5.dp
 
 /**
- * Shared by the surface and the check icon so that both stay the same size.
+ * Shared by the surface, the spinner and the check icon so that all three stay the same size.
  */
 private val IndicatorSize = 40.dp
 
+/**
+ * Inset of the spinner and the check icon from the edge of the surface.
+ */
+private val IndicatorPadding = 10.dp
+
 private val SpinnerShape = CircleShape
